When the service printer class has no constructor taking a single Context, ThermalPrinter2's constructor picks an unsuitable one. On the older class name that failure escapes as an unchecked IllegalArgumentException and the app crashes. It should instead fall back the same way as other load failures.

Both attempts to build the service printer scan getDeclaredConstructors and keep the first one whose getGenericParameterTypes().length is 1. If no constructor has exactly one parameter, the loop leaves the last constructor selected. The parameter's type is never checked either. newInstance(context) is then called on a constructor that does not fit the argument, and reflection throws IllegalArgumentException. In the first attempt that lands in catch (Exception e), so the older class name is tried. In the fallback block it is unchecked and matches none of the outer handlers (NameNotFound, ClassNotFound, IllegalAccess, Instantiation, InvocationTarget, NullPointer). So it propagates out of new ThermalPrinter2(context). Every other load failure is printed and swallowed, and later calls report NoClassObjectsException.

I plan to tighten the selection rule rather than add another catch. A constructor qualifies only if it has one parameter and that parameter's type isAssignableFrom(Context.class). If nothing qualifies, constructor stays null. newInstance then raises NullPointerException, which the existing comments already describe. In the first attempt it goes to the fallback. In the second, the last outer handler prints a NoClassObjectsException. The same rule also skips a leading one-argument constructor of the wrong type, such as (int), and keeps looking for a (Context) one further down. I check against Context.class and not with isInstance(context), so a null context is still passed through as it is today.

Take a fallback class that declares only (Context, int) and (Context, String). Today the loop ends on (Context, String) and the constructor throws IllegalArgumentException to the caller. With the new rule constructor is null, the NoClassObjectsException trace is printed, and the object is built. Any later call such as start(1) then throws NoClassObjectsException. For a class declaring (int) before (Context), today (int) is chosen and fails, while the new rule picks (Context). The documented case of (Context, int) and (Context) still yields the second. The comment on the first loop has to change because its "last constructor selected" sentence stops being true. The fallback loop takes the same rule, and its comment stays accurate. A test should pin down that construction succeeds without throwing when no Context constructor exists, and that a later call throws NoClassObjectsException.

@@ -123,15 +123,16 @@
 					// 兼容低版本
 					clazz = pkgContext.getClassLoader()
 							.loadClass("com.common.service.printer.UsbThermalPrinter");
-					// Picks the first declared constructor with exactly one parameter. For
-					// example, constructors (Context, int) and (Context) give the second. If none
-					// has one parameter, the loop ends with the last constructor selected. An
-					// empty array leaves it null.
+					// Picks the first declared constructor whose single parameter accepts a
+					// Context. For example, constructors (Context, int) and (Context) give the
+					// second. If none qualifies, including an empty array, constructor stays null
+					// and newInstance below throws NullPointerException.
 					Constructor[] cs = clazz.getDeclaredConstructors();
 					Constructor constructor = null;
 					for (int i = 0; i < cs.length; i++) {
-						constructor = cs[i];
-						if (constructor.getGenericParameterTypes().length == 1) {
+						Class[] types = cs[i].getParameterTypes();
+						if (types.length == 1 && types[0].isAssignableFrom(Context.class)) {
+							constructor = cs[i];
 							break;
 						}
 					}
@@ -150,8 +151,9 @@
 					Constructor[] cs = clazz.getDeclaredConstructors();
 					Constructor constructor = null;
 					for (int i = 0; i < cs.length; i++) {
-						constructor = cs[i];
-						if (constructor.getGenericParameterTypes().length == 1) {
+						Class[] types = cs[i].getParameterTypes();
+						if (types.length == 1 && types[0].isAssignableFrom(Context.class)) {
+							constructor = cs[i];
 							break;
 						}
 					}
